When a to-do is being assigned and the user taps a team that has members, the assignee screen always drills into that team's member list. From there only individual members can be picked, so a team with members can never be chosen as the assignee itself. A team can only be picked when it has no members or no team record. Users who want the whole team responsible have no way to say so.

The team's member list should also offer the team itself as a choice, at the top. Picking it assigns the to-do to the team and closes the screen. Viewer teams stay unassignable, and the whole-binder list behaves as before.

Today a tap on a team row goes through the isTeamUser branch of onListItemClick. When the team's UserTeam is null, the team is assigned directly. When getMemberCount() is 0, it is assigned unless it is a viewer. In every other case a new instance of this fragment is pushed with the team id in the arguments. That new instance runs in team mode and lists only TeamMember rows. Choosing any of them assigns that person, unless the team's entry is a viewer. So a team that has members is reachable only as a folder, never as an assignee. It is probably the most common kind of team, which makes this the biggest gap in the screen.

The fragment already holds what it needs to close the gap. In team mode, onCreate scans the binder members and keeps the team's own BinderMember entry in teamMember. Today that entry is used only for its access type. It decides the viewer label and whether member rows are clickable. It is the same kind of object the main list passes to assignTo when it assigns an empty team, so assigning it for a populated team needs nothing new from the presenter.

The adapter already supports a leading pseudo-row. Outside team mode, position 0 is the "No one" row. getCount adds one, getItem shifts every other position back by one, and getItemViewType gives position 0 its own type. I want the same shape in team mode, with the team entry at position 0. The cleanest approach is one question that every offset decision asks: is there a leading row? That holds outside team mode always, and in team mode only when teamMember was found. I put it in a small private method on the fragment, next to isViewer, so getCount, getItem, getItemViewType and onListItemClick all ask the same thing. That way they cannot drift apart.

I considered putting the team entry into the users list inside showUsers instead of special-casing position 0. The adapter's notifyDataSetChanged sorts users with a comparator that puts teams first, so the entry would land at the top anyway. But showUsers clears and refills the list on every presenter reload, so the entry would have to be re-added each time. Its row would also go through the ordinary team branch of onListItemClick. There a team with members pushes a fresh team-mode fragment for the same team, which would reopen the same screen with no end. A dedicated leading row avoids both problems and mirrors the "No one" row that readers of this adapter already understand.

For that reason the click handler must recognise the new row before the isTeamUser check. getItem(0) in team mode will return teamMember. Its isTeam() is true, so falling through would hit the push branch. The new branch fires on position 0 when in team mode and teamMember is not null. It returns without doing anything when the team entry is a viewer. Otherwise it calls assignTo with teamMember and closes the adaptive UI, just like the other assign paths.

The row gets its own view type, so the constants grow by one and getViewTypeCount returns 3. The comment on the constants says the indices must fill 0 to getViewTypeCount() minus one, and it stays true with 0, 1 and 2. Keeping the type separate from VIEW_TYPE_USER means ListView only recycles whole-team views into the whole-team slot. getView can then treat it on its own terms: the row is clickable exactly when the team is a viewer, and it binds teamMember itself. The existing bind method already renders a team entry correctly. It shows the team name from getTeamName, the team avatar resource, the member-count plural as subtitle, and the viewer suffix when the access type is BOARD_READ. So no new strings or layouts are needed. The row reads as the team, at the head of its own member list.

For example, take a team entry with three members, not a viewer, whose entry is found in the binder members. Under the present code, team mode shows three rows and getCount returns 3. Position 0 is users.get(0), and tapping it assigns that member. Under the new code, getCount returns 4. Position 0 returns teamMember and renders as the team with its member count. Tapping it calls assignTo with the team entry and closes the screen. Position 1 now returns users.get(0), so each member moves down by one.

Now take the same team where the binder has no entry with that id, so teamMember stays null. The leading-row check is false in team mode, getCount is users.size() and getItem(i) is users.get(i), exactly as today. A team without a binder entry has nothing to assign as a team anyway, so showing no row is the honest result. Outside team mode the check is always true. There position 0 still returns null, still gets VIEW_TYPE_NO_ONE, and still assigns no one, so the whole-binder list does not change.

A viewer team gets the same treatment as its members already do. The row shows the viewer suffix and is set clickable, so ListView does not deliver its item click. Even if a click does reach onListItemClick, the explicit isViewer check leaves it with nothing to do. bindNoOne keeps its guard on teamMode, and it is only called for VIEW_TYPE_NO_ONE rows, which exist only outside team mode.

Several comments must change so they do not lie afterwards. The class header says the team list lists "only that team's members". The teamMember field comment describes it purely as a viewer-status source. The getCount and getItem comments describe the shift as a non-team-mode-only effect. The comment on the first onListItemClick branch talks about the "No one" row only. Each gets reworded to cover the team row, and the teamMember comment records that a null entry means no leading row.

Nothing outside the fragment changes. The argument key and the way the team-mode instance is pushed stay as they are. The presenter's setTeamId, initialize and assignTo calls are used with the same kinds of arguments as before. The detail screen that opens this fragment by class name with its built arguments still gets the whole-binder list. The team mode it may reach after a tap is the only place the new row appears.

A test should pin the adapter counts in both modes: team mode with an entry gives members plus one, team mode without one gives exactly the members, and whole-binder mode gives members plus one with a null at position 0. It should also check that a tap on position 0 in team mode passes the team entry to assignTo and does not push another fragment. It should check that a viewer team entry at position 0 assigns nothing, and that member taps at positions 1 and up still assign the member shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the people a to-do can be assigned to and hands the chosen one to the presenter. In
- * onCreate, a team id argument switches on team mode, which lists only that team's members and
- * looks up the team's own binder entry. Without one, the list shows every binder member under a
+ * onCreate, a team id argument switches on team mode, which lists that team's members and looks
+ * up the team's own binder entry; when that entry is found it heads the list so the whole team
+ * can be chosen. Without a team id, the list shows every binder member under a
  * leading "No one" row. The presenter loads users once the view exists and pushes them through
  * showUsers into the adapter, which sorts teams first. Tapping a team that has members pushes a
  * new instance of this fragment for that team; other choices call assignTo and close the screen,
@@ -42,12 +43,15 @@
 public class TodoAssigneeListFragment extends TodoDetailSubListFragment<TodoAssigneeListPresenter> implements View.OnClickListener, SimpleBarConfigurationFactory, TodoAssigneeListView {
 
     /**
-     * Row type indices must run from 0 to getViewTypeCount() minus one; these two values fill that
-     * range, so ListView recycles the "No one" row and user rows separately.
+     * Row type indices must run from 0 to getViewTypeCount() minus one; these three values fill
+     * that range, so ListView recycles the "No one" row, the whole-team row and user rows
+     * separately.
      */
     private static int VIEW_TYPE_NO_ONE = 0;
 
     private static int VIEW_TYPE_USER = 1;
+
+    private static int VIEW_TYPE_WHOLE_TEAM = 2;
 
     private UserListAdapter adapter;
 
@@ -61,8 +65,9 @@
 
     /**
      * The binder's entry for the team being browsed; in team mode its access type, not the listed
-     * member's, decides viewer status. Stays null when no entry matches, and isViewer(null) is
-     * false, so those members count as assignable.
+     * member's, decides viewer status, and it fills the leading row that assigns the whole team.
+     * Stays null when no entry matches, which leaves out that row; isViewer(null) is false, so
+     * those members count as assignable.
      */
     private BinderMember teamMember = null;
 
@@ -133,11 +138,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // For the "No one" row getItem returns null, so position 0 outside team mode passes a null
-        // user to assignTo.
+        // user to assignTo. In team mode with a known team entry, position 0 is that entry.
         UserObject userObject = (UserObject) l.getAdapter().getItem(position);
         if (position == 0 && !teamMode) {
             mPresenter.assignTo(mBinderTodo, userObject);
             closeAdaptiveUI();
+        } else if (position == 0 && teamMode && teamMember != null) {
+            // The whole-team row must be handled before the team check below, which would push
+            // this same team's list again instead of assigning it.
+            if (!isViewer(teamMember)) {
+                mPresenter.assignTo(mBinderTodo, teamMember);
+                closeAdaptiveUI();
+            }
         } else if (isTeamUser((UserObject) l.getAdapter().getItem(position))) {
             UserTeam team = ((BinderMember) userObject).getTeam();
             if (team == null) {
@@ -211,6 +223,14 @@
         return boardUser != null && boardUser.getAccessType() == Constants.BinderAccessType.BOARD_READ;
     }
 
+    /**
+     * Whether position 0 holds a row that is not one of the loaded users: the "No one" row outside
+     * team mode, or the whole-team row in team mode when the team's binder entry was found.
+     */
+    private boolean hasLeadingRow() {
+        return !teamMode || teamMember != null;
+    }
+
     private class UserListAdapter extends BaseAdapter {
         private List<UserObject> users = new ArrayList<UserObject>();
 
@@ -224,23 +244,26 @@
 
         @Override
         public int getCount() {
-            // Outside team mode, one extra row at position 0 is the "No one" choice, so 3 users
-            // give 4 rows.
-            return teamMode ?  users.size() : users.size() + 1;
+            // With a leading row (the "No one" choice, or the whole team in team mode), one extra
+            // row sits at position 0, so 3 users give 4 rows.
+            return hasLeadingRow() ? users.size() + 1 : users.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Outside team mode, position 0 maps to no user and returns null, and other positions
-            // shift back by one, e.g. position 2 returns users.get(1).
+            // With a leading row, position 0 maps to no user outside team mode and returns null,
+            // or to the team's entry in team mode, and other positions shift back by one, e.g.
+            // position 2 returns users.get(1).
             Object o = null;
             if (users != null) {
-                if (teamMode) {
-                    o = users.get(i);
-                } else {
-                    if (i != 0) {
+                if (hasLeadingRow()) {
+                    if (i == 0) {
+                        o = teamMode ? teamMember : null;
+                    } else {
                         o = users.get(i - 1);
                     }
+                } else {
+                    o = users.get(i);
                 }
 
             }
@@ -249,15 +272,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 && !teamMode) {
-                return VIEW_TYPE_NO_ONE;
+            if (position == 0 && hasLeadingRow()) {
+                return teamMode ? VIEW_TYPE_WHOLE_TEAM : VIEW_TYPE_NO_ONE;
             }
             return VIEW_TYPE_USER;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -297,6 +320,11 @@
                     convertView.setClickable(isViewer((BinderMember) userObject));
                 }
                 holder.bind(userObject);
+            } else if (getItemViewType(i) == VIEW_TYPE_WHOLE_TEAM) {
+                // The team's own entry renders like a team row; a viewer team blocks the click
+                // just as its member rows do.
+                convertView.setClickable(isViewer(teamMember));
+                holder.bind(teamMember);
             } else {
                 holder.bindNoOne();
             }
